ProgressItemView fails silently when it is misconfigured. A progress value other than 1, 2 or 3 is stored but nothing changes on screen. A step whose icon resource is missing shows a blank icon area, and an item created without attributes is left unstyled. None of these leaves a trace in logcat, so a wrong-looking step is hard to track down.

Each case should give a warning that says which item is affected and what is wrong. It should also be possible to follow progress changes when debug logging is turned on for the view. What the view shows and stores must stay as it is.

The progress setter stores whatever it is given and then picks a look with a when over 1, 2 and 3. There is no branch for anything else, and the comment above the when says so openly: other values are kept in the field but change nothing on screen. The field and the screen can therefore disagree, and nothing records the moment they part.

The other two gaps are in applyAttributes. With attrs null it returns at once, so label, icons and colors keep their defaults and progress is never applied. With attributes present, an icon id is read with a fallback of 0, and that 0 later goes straight to backgroundResource, which on Android removes the background. The result is an empty spot where an icon should be, and from outside it looks just like a drawable that is transparent or a layout that is broken.

Take an item at progress 2 that receives progress = 4. Today the field becomes 4, the item keeps the look of state 2, and logcat is empty. With the new else branch the field still becomes 4 and the look still stays, but a warning says that progress 4 is not 1, 2 or 3, that the value was 2, and that the look is left unchanged. The previous value has to be read before field is overwritten, so I capture it on the setter's first line.

For the second example, take a layout that sets the unable and enable icons but forgets pt_icon_complete. Today completeIconRes is 0 and the mistake only shows once the step reaches state 3, as a blank background beside a visible viewSelect. After the change, construction already gives one warning naming pt_icon_complete and progress 3. I check this once, right after the attributes are read, and not in the setter. A check in the setter would repeat the message on every update and would stay quiet until the bad state is actually reached, which might be late in a flow.

I considered throwing on an unknown progress, or clamping it to the 1 to 3 range. Both change what callers get: a screen that works today with a stray 0 would crash or show a different step. The request is for visibility, so storing the value and leaving the look alone is right, and the warning is enough to find the caller. The comment above the when needs a small addition, because such values no longer pass unnoticed.

A message is only useful if it says which item it is about. The class is used through generated binding code that finds an item called ptUploadId by id, and a progress row probably holds several of these side by side. I therefore want one small helper that puts the id's resource name and the label in front of every message. The id is available during init, since the View constructor has read it by then. An item with no id is described as such, and an id made at run time has no resource name, so getResourceEntryName throws Resources.NotFoundException; I catch that and print the id in hex. A diagnostic must never be the thing that crashes the view.

The null attrs case deserves a warning of its own and should not go through the icon check. Everything is unset there, so listing three attributes would hide the real cause, which is that the item was built in code with only a context. The early return stays where it is, so no styling happens that did not happen before.

Ordinary progress changes are a different matter from mistakes. They are useful when following a flow but are noise the rest of the time, so I log them at debug level behind Log.isLoggable, which is off for debug by default and can be turned on per tag. The guard also saves building the description string on each update. The progress = 1 at the end of applyAttributes goes through the same setter, so with debug on, the first line for an inflated item reads 1 -> 1. That is harmless and marks its creation.

There is one cost I accept: a layout that leaves out an icon on purpose now gets a warning each time it is inflated. The same goes for an attribute given a plain color, because getResourceId returns the fallback of 0 for it. The message therefore speaks of a missing icon resource, not of a missing attribute, which is true in both cases.

A test should pin down that progress = 4 after 2 leaves the field at 4 and the look untouched while exactly one warning appears, and that values 1 to 3 give none when all icons are set. It should also cover one missing icon, null attrs, and an item whose id comes from View.generateViewId. These need a runner that supplies a real Context and captures Log output.

@@ -8,7 +8,9 @@
 package com.hl.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.example.hl_ui.R
@@ -41,8 +43,13 @@
     //进度状态
     var progress: Int = 1
         set(value) {
+            val previous = field
             field = value
-            // Values other than 1, 2 or 3 are stored in the field but change nothing on screen.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${describeItem()}: progress $previous -> $value")
+            }
+            // Values other than 1, 2 or 3 are stored in the field but change nothing on screen, so
+            // the else branch reports them.
             when (value) {
                 1 -> {//未启用状态
                     binding.tvState.setTextColor(unableTextColor)
@@ -61,6 +68,13 @@
                     binding.viewStateBg.backgroundResource = completeIconRes
                     binding.viewSelect.show()
                 }
+                else -> {//未知状态
+                    Log.w(
+                        TAG,
+                        "${describeItem()}: progress $value is not 1, 2 or 3 (was $previous), " +
+                            "look left unchanged"
+                    )
+                }
             }
         }
 
@@ -78,7 +92,13 @@
     private fun applyAttributes(context: Context, attrs: AttributeSet?) {
         // Without attributes, text, icons and colors keep their 0, -1 or empty defaults and progress
         // is never applied here, so nothing is styled until progress is set.
-        if (attrs == null) return
+        if (attrs == null) {
+            Log.w(
+                TAG,
+                "${describeItem()}: created without attributes, no label, icons or colors are set"
+            )
+            return
+        }
         val array = context.obtainStyledAttributes(attrs, R.styleable.ProgressItemView)
         text = array.getString(R.styleable.ProgressItemView_pt_text) ?: ""
         unableIconRes = array.getResourceId(R.styleable.ProgressItemView_pt_icon_unable, 0)
@@ -92,6 +112,37 @@
         // copied into fields.
         array.recycle()
         binding.tvState.text = text
+        warnMissingIcons()
         progress = 1
     }
+
+    /*** 检查三种状态的图标是否都已配置 */
+    private fun warnMissingIcons() {
+        val missing = mutableListOf<String>()
+        if (unableIconRes == 0) missing.add("pt_icon_unable (progress 1)")
+        if (enableIconRes == 0) missing.add("pt_icon_enable (progress 2)")
+        if (completeIconRes == 0) missing.add("pt_icon_complete (progress 3)")
+        if (missing.isEmpty()) return
+        Log.w(
+            TAG,
+            "${describeItem()}: no icon resource for ${missing.joinToString()}, " +
+                "the icon area is blank in that state"
+        )
+    }
+
+    /*** 日志中用于区分同一页面上的多个item */
+    private fun describeItem(): String {
+        if (id == View.NO_ID) return "item without id (text='$text')"
+        val idName = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids created at run time have no resource name.
+            "0x" + Integer.toHexString(id)
+        }
+        return "item $idName (text='$text')"
+    }
+
+    companion object {
+        private const val TAG = "ProgressItemView"
+    }
 }
